Whether the stars in the order's goods list can be changed depends only on the state carried by the intent that opened the screen. The screen cannot make them read-only while it stays open, for example once a rating has been sent, so the buyer can keep changing stars that no longer count. Let the screen lock and unlock all ratings at any time, leaving the two states that are already read-only as they are.

While binding a row, getView reads the "state" extra from the intent and calls setIsIndicator(true) on the rating bar when it is "yipingjia" or "weifahuo". For any other value it does nothing, so the bar keeps whatever mode it already had. That is the only input to the decision. OrderDetailsActivity passes the intent in when it builds the adapter, and nothing here lets it say later that the stars should stop responding. Short of rewriting the extra or building another adapter, it has no clean way to freeze them.

I want a flag on the adapter that the screen can switch, combined with the existing state check. Writing "yipingjia" into the intent would also freeze the stars, but it would claim something about the order that may not be true yet, and other code reading the same extra could be misled. A separate flag, false by default, says only what is meant. Switching it calls notifyDataSetChanged so that rows already on screen are bound again, and setting the value it already has does nothing.

Unlocking shows why the present branch is not enough. It only ever passes true, so a reused row that was once an indicator would stay one after the lock is lifted. I therefore compute the answer once per bind and always pass it, true or false. The one assumption is that the row layout does not itself declare the bar as an indicator. That is probably so, since forcing the mode for two states would otherwise be pointless, but the layout should be checked.

Take an intent whose state is "other". Today setIsIndicator is never called and the stars accept touches; with the new lines and no lock it receives false, and they still do. After setRatingLocked(true) the same row receives true, and after setRatingLocked(false) it receives false again. With "weifahuo" the bar receives true today and still does, even after setRatingLocked(false), because the flag only adds to the state check and never overrides it. I expose the combined answer as isRatingReadOnly, so the screen can ask the same question getView asks instead of comparing state strings itself.

The change listener is still attached to every row after the rating has been set, locked or not. A reused row therefore still carries its earlier listener when setRating runs, which is already true of any rebind, so I leave that order alone. A test should bind a row with an ordinary state, lock, bind the same view again and expect isIndicator to be true, then unlock and expect false. It should also check that both read-only states survive an unlock, and that repeating the same lock value sends no second data set notification. The setter has to run on the main thread, because it refreshes the list.

@@ -24,6 +24,9 @@
 	int rating;
 	
 	private static final int RATING_MESSAGE = 5;
+
+	// extra lock set by the screen, on top of the order state
+	private boolean ratingLocked = false;
 
 	public GoodsListAdapter(Context context, List goods, Handler handler,Intent intent) {
 		super();
@@ -98,12 +101,31 @@
 		viewHolder.ratingBar.setRating(((OrderDetailBean) goods
 				.get(position)).getHeartnum());
 		
-		 if("yipingjia".equals(intent.getStringExtra("state"))){
-				viewHolder.ratingBar.setIsIndicator(true);
-			}else if("weifahuo".equals(intent.getStringExtra("state"))){
-				viewHolder.ratingBar.setIsIndicator(true);
-			}
+		// always set both ways, a reused row may still be an indicator
+		viewHolder.ratingBar.setIsIndicator(isRatingReadOnly());
 		viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingListener(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Locks or unlocks the stars of all goods and refreshes the list.
+	 * Unlocking does not open orders whose state is already read-only.
+	 * Call it on the main thread.
+	 */
+	public void setRatingLocked(boolean locked) {
+		if (ratingLocked == locked) {
+			return;
+		}
+		ratingLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the stars cannot be changed, by the lock or by the order state.
+	 */
+	public boolean isRatingReadOnly() {
+		String state = intent.getStringExtra("state");
+		return ratingLocked || "yipingjia".equals(state)
+				|| "weifahuo".equals(state);
 	}	
 }
